Loading the LumiqComponent class currently builds serializers for its type and both lists, including a list serializer over Component's own serializer. That happens even when the class is only used to hold, compare or print a component. The component graph is recursive, since an alternate list can hold further components. Because of that, tying this work to class initialisation risks initialisation-order trouble. A failure there also leaves the class permanently unusable. These serializers should be built only when serialization first needs them. The public `serializers` array changes to hold deferred entries.

The static array `serializers` is filled in LumiqComponent's static initializer. Slot 1 calls `ArticleType.Companion.serializer()`. Slot 2 calls `Component.Companion.serializer()` and wraps the result in an `ArrayListSerializer`. Slot 3 wraps `StringSerializer.INSTANCE` in another `ArrayListSerializer`. All of this runs the first time anything touches the class, whether or not a serializer is ever needed. That includes merely creating or comparing an instance, or reading `LumiqComponent.Companion`.

That is more than the class should pay for at load time. The epoxy model keeps a `LumiqComponent` field, and its builder takes one. Model diffing then loads and compares these objects with no serialization involved at all.

The real weakness is slot 2. Its elements are decoded with Component's own serializer, so the list of alternates can hold further components. LumiqComponent extends Component, and Component's serializer probably dispatches to subclass serializers, this one included. Building that serializer inside LumiqComponent's static initializer ties this class's initialisation to a graph that leads back to it. If anything along that path reads `LumiqComponent.serializers` before the initializer finishes, it sees a null array field: the JVM hands a recursive same-thread initialisation the class in its current state.

There is a second consequence. Any exception thrown while building Component's serializer surfaces as an `ExceptionInInitializerError`. After that, every use of the class fails with `NoClassDefFoundError`, including `equals`, `hashCode` and `toString`, which have nothing to do with serialization.

The fix is to defer each non-null slot until the $serializer actually asks for it. I plan to turn the array into an array of kotlin `Lazy` values, each created with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, and to keep the nulls in slots 0 and 4 to 8. `PUBLICATION` fits here because building a serializer has no side effects worth guarding with a lock. Two threads that race simply build two equivalent instances, and one of them wins. Avoiding a lock also avoids adding a new place where two threads could wait on each other during start-up. It also means a failed initializer is not cached, so a later call retries instead of leaving the slot broken.

I weighed a nested holder class instead. In that pattern the array would move into a static nested class that is only loaded when first read. It would keep the element type `KSerializer`, but it defers all three slots as one unit, so the type serializer would still drag in the Component list serializer. Per-slot lazies keep each serializer independent.

Wrapping only slot 2 would also do, but the array would then mix types, and every reader would have to know which slots are wrapped. One element type across the array keeps the readers uniform.

The field keeps its name, `serializers`, but its element type changes from `KSerializer` to `Lazy`. Within this class, three places read it. The first is `childSerializers`, which indexes slots 1, 2 and 3. The second is `deserialize`, in cases 1, 2 and 3. The third is `serialize`, for the type and for the two lists. Each of those readers now calls `getValue()` and casts the result to `KSerializer`. The cast is safe because every initializer returns a `KSerializer`.

The field is public, so a reader elsewhere would have to make the same change. I expect the generated-style $serializer here is probably its only reader, but that still has to be checked before merging.

Nothing about the wire format moves. The descriptor, the element indexes 0 to 8, the nullable wrapping in `childSerializers`, the mask bits and the check against 98 in the constructor all stay as they are. So does the order of writes in `serialize`. The serializer objects produced are also the same: the type's companion serializer, an `ArrayListSerializer` over Component's serializer, and an `ArrayListSerializer` over strings. Only the moment they are built changes.

The null slots stay null and are still never read. The switch in `deserialize` uses `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE` directly for the optional ones among those elements, and `decodeStringElement` and `decodeIntElement` for `widgetId` and `widgetIndex`.

Take a concrete case: the first reference to `LumiqComponent.Companion` in a fresh process. Today the static initializer runs and calls `ArticleType.Companion.serializer()`. It then calls `Component.Companion.serializer()`, constructs two `ArrayListSerializer` instances and stores them in slots 1 to 3 before `Companion` is assigned. With deferral, the same reference stores three unevaluated `Lazy` objects, each reporting `isInitialized()` as false, and builds no serializer at all.

Now decode an input carrying only `type`, `widgetId` and `widgetIndex`. The mask comes out as 2 + 32 + 64 = 98, and the decode reaches case 1 of `deserialize`. At that point slot 1's lazy is evaluated once, and later reads return the same instance. Slots 2 and 3 are evaluated on the first path that needs them. For that input, this could be the descriptor's child lookup or the writes of `alternate` and `subjects` when `shouldEncodeElementDefault` is true.

The class comment near the array needs mending. It still says slots 1 to 3 hold serializers that must be built, which remains true, but it should also say they are built on first use and why. The comment in the descriptor's static block names the slots of `serializers` as something that must stay in step with the indexes. That also stays true, since the slot positions do not move.

A test should pin three things down. First, after touching `LumiqComponent.Companion`, `serializers[2].isInitialized()` is false and so are slots 1 and 3. Second, decoding a JSON object with `type`, `widgetId`, `widgetIndex` and an `alternate` list holding one nested component yields an object equal to one decoded a second time, and slot 2 reports initialised afterwards. Third, encoding that object and decoding it again gives an equal component, with `title` and `vendorId` still null when they were absent. A case with `widgetIndex` missing should still fail with the missing-field exception, which confirms the mask check is untouched.

@@ -19,6 +19,10 @@
 
 import java.util.List;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -82,10 +86,33 @@
 
     /**
      * Indexed like the descriptor. Slots 1 to 3 hold serializers that must be built: the type's
-     * companion serializer and two list serializers. The null slots are not read, because those
-     * elements use built-in serializers directly.
-     */
-    public static final KSerializer[] serializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
+     * companion serializer and two list serializers. Each is wrapped so that it is built on first
+     * use instead of while this class is being initialised; the list of alternates reaches
+     * Component's own serializer, which leads back into the component hierarchy. A failed build is
+     * not kept, so the next use tries again. The null slots are not read, because those elements
+     * use built-in serializers directly.
+     */
+    public static final Lazy[] serializers = {
+            null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer>() {
+                @Override
+                public KSerializer invoke() {
+                    return ArticleType.Companion.serializer();
+                }
+            }),
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer>() {
+                @Override
+                public KSerializer invoke() {
+                    return new ArrayListSerializer(Component.Companion.serializer());
+                }
+            }),
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0<KSerializer>() {
+                @Override
+                public KSerializer invoke() {
+                    return new ArrayListSerializer(StringSerializer.INSTANCE);
+                }
+            }),
+            null, null, null, null, null};
 
     public static final Companion Companion = new Companion();
 
@@ -118,11 +145,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = LumiqComponent.serializers;
+            Lazy[] serializers = LumiqComponent.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Optional elements are wrapped as nullable; type, widgetId and widgetIndex are not,
             // so the decoder must find real values for them.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) serializers[1].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue()), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -135,7 +162,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = LumiqComponent.serializers;
+            // Slots 1 to 3 are built on first read here if nothing has asked for them yet.
+            Lazy[] serializers = LumiqComponent.serializers;
             String widgetId = null;
             ArticleType componentType = null;
             List alternate = null;
@@ -164,15 +192,15 @@
                     case 1:
                         // Non-nullable decode, so a null type in the input fails here instead of
                         // producing a null field.
-                        componentType = (ArticleType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], componentType);
+                        componentType = (ArticleType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), componentType);
                         seenMask |= 2;
                         break;
                     case 2:
-                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
+                        alternate = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), alternate);
                         seenMask |= 4;
                         break;
                     case 3:
-                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
+                        subjects = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), subjects);
                         seenMask |= 8;
                         break;
                     case 4:
@@ -221,17 +249,17 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
             }
-            KSerializer[] serializers = LumiqComponent.serializers;
+            Lazy[] serializers = LumiqComponent.serializers;
             // Type, widgetId and widgetIndex are always written, through the encoder cast to CompositeEncoder.
             // The optional elements only pass the guard in front of each.
-            KSerializer typeSerializer = serializers[1];
+            KSerializer typeSerializer = (KSerializer) serializers[1].getValue();
             CompositeEncoder encoderImpl = compositeEncoder;
             encoderImpl.encodeSerializableElement(serialDescriptor, 1, typeSerializer, value.type);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.alternate);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), value.alternate);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.subjects);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), value.subjects);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
